Asking for a screen icon with a code outside 0 to 49, such as a negative value or a newer code, crashes with a NullPointerException. Unknown codes should show the generic logo, which is already used for unassigned codes, so the dashboard keeps running.

`getIcon` returns `iconMap.get(i)` directly from a method declared to return `int`. Any code that has no entry makes `get` return null, and unboxing that null throws a NullPointerException. The doc comment on the method even records this as the behaviour. The dashboard probably feeds `iv_screen_logo.setImageResource` with a code parsed from incoming data. A single value of 50 or -1 therefore brings the activity down instead of only drawing a less specific picture.

The map already answers this case for the codes it knows: 29 of the 50 codes from 0 to 49 map to `R.drawable.logo` as a placeholder. Treating every unknown code the same way fits what the table already does. I look up the boxed `Integer`, test it for null and return `R.drawable.logo` in that case. I rejected `HashMap.getOrDefault` because it only exists from Android API level 24, and the project's minimum SDK still has to be checked. A plain null test works everywhere. Throwing an `IllegalArgumentException` would only swap one crash for another. Filling the map past 49 cannot cover negative or arbitrary values.

For example, `getIcon(20)` still returns `R.drawable.icon_outgoing_call` and `getIcon(7)` still returns `R.drawable.logo`. `getIcon(50)` and `getIcon(-1)` now return `R.drawable.logo` instead of throwing. No valid caller sees a different result. The field comment that says the map holds exactly 0 to 49 remains true. The class header says only that `getIcon` covers 0 to 49, so I extend it to describe the fallback. I rewrite the method's doc comment, because it would otherwise describe the old exception.

I leave `getKeyIcon` alone on purpose. Its callers split the result on "/" and read both parts. A fallback like "id/" would split into a single element because trailing empty strings are dropped, so choosing a key fallback needs its own decision. A test should check one mapped code, a logo-placeholder code, and 50 and -1 both returning `R.drawable.logo`.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer codes to drawable resources, filling both maps once in static initializers.
  * getIcon returns a drawable for codes 0 to 49, and many of those codes share the logo drawable.
+ * Any other code gets the logo drawable as well, so an unknown code never fails the lookup.
  * getKeyIcon returns, for codes 0 to 9, one string that joins a drawable resource ID and a label
  * with a slash, such as the icon_add ID followed by /Add. A caller must split that string to get
  * both parts.
@@ -82,11 +83,15 @@
     }
 
     /**
-     * Unboxes the map value, so a code outside 0 to 49 finds null and throws NullPointerException
-     * instead of returning a default.
+     * Returns the drawable for a code from 0 to 49. A code outside that range has no entry, so it
+     * falls back to the logo drawable that unassigned codes already use instead of unboxing null.
      */
     public static int getIcon(int i) {
-        return iconMap.get(i);
+        Integer icon = iconMap.get(i);
+        if (icon == null) {
+            return R.drawable.logo;
+        }
+        return icon;
     }
 
     /*Dialer Keypad */
